The two scene writers, the XML one and the plist one, each end with the same block of about twenty-five lines. It takes the per-name lock, opens the output, writes the bytes, and handles the empty-buffer and exception cases with the same log messages. Any fix to how scene files are written, such as lock handling, the empty-text check or the failure path, has to be made twice and kept in step by hand. Both writers should share a single write path. Every file they produce, every lock they take and every log line they emit must stay exactly as it is today.

Both public writers, `writeSoundScenes` and `writeSoundScenesPList`, do the same three things. Each validates its arguments, turns the scenes into one string, and then writes that string to app-private storage under `getFileLock(filename)`. Only the second step differs: one calls `serializeSoundScenes` with a root tag taken from the file name, and the other builds an `NSArray` of export dictionaries and calls `plist.b()`. Everything after the string exists is copied between them.

The copy covers several things. Each writer declares `FileOutputStream stream = null`, computes `byte[] buffer = s.getBytes()` outside the lock, and enters `synchronized(getFileLock(filename))`. There it gets the stream from `writer.a()`. Then it branches on `buffer.length > 0`: it either writes and calls `writer.b(stream)` with a "Saved N scenes to path bytes= M" debug line, or logs "Failed to save scenes for NAME. Invalid byte size." and calls `writer.a(stream)`. A catch logs "Exception saving soundlist: " plus the message and also calls `writer.a(stream)`. The only textual difference is a two-line comment in the XML version that explains the empty-string branch.

Because the two blocks are already identical, they can drift apart silently. Someone could tighten the failure handling in one and not the other. Worse, the lock discipline here matters, because the readers `parseSoundScenes(Context, String)` and `parseSoundScenesPList` take the same family of locks. Keeping that discipline in one place makes it easier to reason about.

I will move the block into one private static helper. It takes the `a_2` writer, the `File` used for the log line, the `filename` used as the lock key and in the failure message, the serialized text, and the scene count for the success message. The helper computes the byte array and declares the stream itself. Both public writers then end with a single call to it. Their signatures, argument checks and serialization steps stay untouched.

The code suggests another option: move the creation of `concreteFile` and the `a_2` writer into the helper and pass only the context and filename. I am not doing that. Today both objects are created before serialization runs, and I prefer not to reorder the construction of `a_2` relative to serialization without being sure it has no side effects. Passing the writer in keeps the order of every call the same as it is now. It costs one extra parameter, which is acceptable for a private method.

I also considered passing `scenes` instead of an int so the helper could call `scenes.size()` itself. But the helper never needs the scenes, and an int makes clear that it is used only for logging. Both callers pass `scenes.size()`, the same value the current log line computes.

There is one small tidy-up inside the block. The current code writes `s.getBytes()` a second time, although `buffer` already holds those bytes. Both calls use the same platform default charset on the same string, so the helper writes `buffer` directly and the bytes on disk are identical. I keep `buffer` computed before the lock, as the writers do now, so serialization and encoding stay outside the critical section. The comment in `writeSoundScenesPList` that says conversion happens outside the lock remains true.

The lock key must stay `filename`, the full name passed in, and not `fn`, the XML root tag with ".xml" stripped. For example, a call with "scenes.xml" must still lock on "scenes.xml", because that is what the writer locks on today. The helper receives the caller's `filename` unchanged, so the key cannot shift. The failure message also keeps printing that same full name.

Here is a worked example. Take `writeSoundScenes(context, "scenes.xml", scenes)` with three scenes, where serialization throws partway. `serializeSoundScenes` returns "", so `buffer.length` is 0. Today that takes the else branch, logs "Failed to save scenes for scenes.xml. Invalid byte size." and calls `writer.a(stream)` after `writer.a()`. With the helper, the same empty string arrives, the same length check fails, and the same message and calls follow.

A second example is `writeSoundScenesPList` with two scenes whose export dictionaries produce non-empty text. Today it logs "Saved 2 scenes to" plus the absolute path and "bytes= " plus the byte count. The helper logs the same, because it receives `scenes.size()` and `concreteFile` from the caller.

The remaining cases behave the same way. An exception from `writer.a()` or from `stream.write` still leads to the catch. There, `stream` may still be null if `writer.a()` threw, exactly as today, since the helper declares it null before the lock just as the writers did. The invalid-argument early return stays in each public method, so a null context, null scenes or an empty filename still logs "Failed to save scenes: invalid params" and never reaches the helper. The `FileOutputStream` import stays in use inside the helper.

A test should pin down four things for both writers. A successful write produces the same file content as before. An empty serialization leaves nothing written and logs the invalid-byte-size message with the original filename. An exception thrown by the stream is caught rather than propagated. Finally, a concurrent read through `parseSoundScenes(Context, String)` on the same key still does not wait for a write in progress, since the reader locks on the bare key and the writer on the full file name. That last check is probably easiest for the plist path, where the reader locks on the bare key. The helper does not change which key each writer locks on.

@@ -803,28 +803,15 @@
 	}
 
 	/**
-	 * Writes scenes as XML under filename in app-private storage. Serialization runs before the
-	 * lock is taken, so only the write itself holds the per-name lock; invalid arguments are
-	 * logged and nothing is written.
-	 */
-	public static void writeSoundScenes(Context context, final String filename, final ArrayList<SoundScene> scenes) {
-
-		if (context == null || scenes == null || filename == null || filename.length() == 0) {
-			Log.e(LOG_TAG, "Failed to save scenes: invalid params");
-			return;
-		}
-
-		File concreteFile = context.getFileStreamPath(filename);
-
-		a_2 writer = new a_2(concreteFile);
+	 * Writes already serialized scene text through writer under the per-name lock for filename,
+	 * the write path shared by the XML and plist writers. The bytes are computed before the lock is
+	 * taken; sceneCount and concreteFile are used only in the log line.
+	 */
+	private static void writeSceneText(final a_2 writer, final File concreteFile, final String filename, final String text, final int sceneCount) {
+
+		byte[] buffer = text.getBytes();
 
 		FileOutputStream stream = null;
-
-		// The root tag is the file name without ".xml", for example "scenes.xml" gives the root
-		// element "scenes".
-		String fn = filename.replace(".xml", "");
-		String s = serializeSoundScenes(context, scenes, fn);
-		byte[] buffer = s.getBytes();
 
 		synchronized(getFileLock(filename)) {
 			try {
@@ -832,9 +819,9 @@
 				// An empty string, which serializeSoundScenes returns on failure or null input,
 				// takes the error branch instead of the write.
 				if (buffer.length > 0) {
-					stream.write(s.getBytes());
+					stream.write(buffer);
 					writer.b(stream);
-					Log.d(LOG_TAG, "Saved " + scenes.size() + " scenes to " + concreteFile.getAbsolutePath() + " bytes= " + buffer.length);
+					Log.d(LOG_TAG, "Saved " + sceneCount + " scenes to " + concreteFile.getAbsolutePath() + " bytes= " + buffer.length);
 				}
 				else {
 					Log.e(LOG_TAG, "Failed to save scenes for " + filename + ". Invalid byte size.");
@@ -850,6 +837,30 @@
 	}
 
 	/**
+	 * Writes scenes as XML under filename in app-private storage. Serialization runs before the
+	 * lock is taken, so only the write itself holds the per-name lock; invalid arguments are
+	 * logged and nothing is written.
+	 */
+	public static void writeSoundScenes(Context context, final String filename, final ArrayList<SoundScene> scenes) {
+
+		if (context == null || scenes == null || filename == null || filename.length() == 0) {
+			Log.e(LOG_TAG, "Failed to save scenes: invalid params");
+			return;
+		}
+
+		File concreteFile = context.getFileStreamPath(filename);
+
+		a_2 writer = new a_2(concreteFile);
+
+		// The root tag is the file name without ".xml", for example "scenes.xml" gives the root
+		// element "scenes".
+		String fn = filename.replace(".xml", "");
+		String s = serializeSoundScenes(context, scenes, fn);
+
+		writeSceneText(writer, concreteFile, filename, s, scenes.size());
+	}
+
+	/**
 	 * Writes scenes in plist form: each scene builds its export dictionary, the dictionaries fill
 	 * an array in scene order, and the resulting text is written under the per-name lock as in
 	 * writeSoundScenes.
@@ -863,8 +874,6 @@
 		File concreteFile = context.getFileStreamPath(filename);
 
 		a_2 writer = new a_2(concreteFile);
-
-		FileOutputStream stream = null;
 
 		// Get plist array from scenes and serialize, then write to disk
 		NSArray plist = new NSArray(scenes.size());
@@ -879,27 +888,8 @@
 
 		// Conversion to text happens outside the lock, as in the XML writer.
 		String s = plist.b();
-		byte[] buffer = s.getBytes();
-
-		synchronized(getFileLock(filename)) {
-			try {
-				stream = writer.a();
-				if (buffer.length > 0) {
-					stream.write(s.getBytes());
-					writer.b(stream);
-					Log.d(LOG_TAG, "Saved " + scenes.size() + " scenes to " + concreteFile.getAbsolutePath() + " bytes= " + buffer.length);
-				}
-				else {
-					Log.e(LOG_TAG, "Failed to save scenes for " + filename + ". Invalid byte size.");
-					writer.a(stream);
-				}
-
-			}
-			catch (Exception e) {
-				Log.e(LOG_TAG, "Exception saving soundlist: " + e.getMessage());
-				writer.a(stream);
-			}
-		}
+
+		writeSceneText(writer, concreteFile, filename, s, scenes.size());
 	}
 
 	/**
